The rule that decides when a union reply counts as usable is written out in full three times: once each for the play list, the room list and the guild count. Nothing keeps the copies in step, so a correction to one can leave the other two behaving differently, and every further union request needs another copy. State the rule in one place and have all three fetches follow it. Callers must notice nothing: the same signatures, the same data on success, and a null item rather than an error when the reply is unsuccessful or empty.

PlayListMapper, RoomListMapper and CountMapper each implement Func1 with the same condition: the response is not null, isSuccess is true, result is not null and result.data is not null. If all four hold, the mapper returns response.result.data, otherwise it returns null. The three bodies match character for character; only the types in the class header and the call signature differ. The comments on the second and third mappers even say that they follow the same null-on-failure rule as PlayListMapper.

The cause of the repetition is the type of result. UnionPlayListData, UnionRoomListData and UnionCountData each have their own data property with its own type, and nothing in these lines suggests a common supertype that declares it. A single mapper therefore cannot read result.data by itself. What it can own is the decision about the response, as long as each fetch tells it how to reach the data.

So I split the condition along that line. A private class DataMapper checks that the response is not null and that isSuccess is true, and only then calls a function named dataOf, which it receives in its constructor. Each fetch passes { it.result?.data }. The safe call covers the null check on result, and a null data comes back as null without a separate test. That short expression still appears three times, but it is resolved against a different result type each time, and the success decision now exists once.

I considered giving the three data classes a shared interface with a data property, which would remove even the lambda. That means touching the entity classes, which are probably filled by a JSON parser, for the sake of a mapping detail that belongs here. Reflection would also avoid the lambda, but it would give up the compile-time check that the play list fetch really yields a UnionPlayListInfo. Keeping three objects on top of an abstract base would work too, but it leaves three declarations where one class is enough.

The type parameters need some care. I make the whole response type the parameter, as R : HttpResponse<*>, instead of writing HttpResponse<T> with a free T. HttpResponse may put a bound on its own type argument, and the star projection is valid either way. The result type is D : Any, and the mapper is a Func1<R, D?>, so the nullable item stays explicit. I also spell out both type arguments at each map call. That is longer, but the mapper passed there has exactly the Func1 type that the old object had, so nothing depends on how inference treats Java platform types.

Take a count reply where isSuccess is true and result.data holds a DataInfo. CountMapper returns that DataInfo today, and DataMapper returns the same instance through dataOf. Now take a room list reply where isSuccess is false but result still carries data. RoomListMapper stops at isSuccess and returns null; DataMapper also returns null and never calls dataOf. A successful play list reply whose result is null gives null in both versions, today through the explicit check and afterwards through the safe call.

For callers, the three fetch functions keep their parameters and return types. The count subscriber takes an Action1 of a nullable DataInfo, and the play list and room list models return the observables directly, so all of them keep compiling and receive the same items. The one runtime difference is that each fetch now creates a small mapper object where it used to refer to a singleton. Every fetch already creates a param and an HttpResponse, so I see no reason to hold the mappers in fields.

Two comments become false and have to change with the code. The one in the play list fetch says that PlayListMapper strips the wrapper off, so it should name DataMapper. The file header says that each fetch maps its reply through a private Func1, which no longer explains how the work is divided, so it should mention the shared mapper and the step that each fetch passes in.

Tests should pin the outcome for each of the three fetches, because the lambda is the one part that still varies. For each fetch, a successful reply with data should emit that data, while an unsuccessful reply, a null result and a null data should each emit one null item through onNext and no error. The unsuccessful case should carry non-null data, otherwise it would pass even if the isSuccess check were lost. Since DataMapper is private, such tests have to go through the fetch functions with RxHttp.request replaced, and whether the project has a way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches union play lists, room lists and counts through RxHttp and reduces each response to its
  * inner data. Each fetch builds the matching param object, issues the request, then maps the reply
- * through a private Func1. The resulting observables emit null instead of an error when the server
+ * through the shared DataMapper, passing it the step that reads the data out of its own result type.
+ * The resulting observables emit null instead of an error when the server
  * reports no success or sends no data, so callers must handle a null item.
  */
 package com.quavatro.cyvozo.business.room.union.model
@@ -21,9 +22,9 @@
     fun fetchPlayList(guildId: Int, offset: String, size: Int, currentLiveId: String): rx.Observable<UnionPlayListData.UnionPlayListInfo?> {
         val param = UnionPlayListParam(guildId, offset, size, currentLiveId)
         // The HttpResponse instance tells RxHttp which class to parse the result into;
-        // PlayListMapper then strips that wrapper off.
+        // DataMapper then strips that wrapper off.
         return RxHttp.request(param, HttpResponse<UnionPlayListData>(UnionPlayListData::class.java), null, 0.toByte())
-            .map(PlayListMapper)
+            .map(DataMapper<HttpResponse<UnionPlayListData>, UnionPlayListData.UnionPlayListInfo> { it.result?.data })
     }
 
     /**
@@ -32,7 +33,7 @@
     fun fetchRoomList(guildId: Int, currentLiveId: String): rx.Observable<UnionRoomListData.UnionRoomListInfo?> {
         val param = UnionRoomListParam(guildId, currentLiveId)
         return RxHttp.request(param, HttpResponse<UnionRoomListData>(UnionRoomListData::class.java), null, 0.toByte())
-            .map(RoomListMapper)
+            .map(DataMapper<HttpResponse<UnionRoomListData>, UnionRoomListData.UnionRoomListInfo> { it.result?.data })
     }
 
     /**
@@ -42,34 +43,20 @@
     fun fetchCount(guildId: Int): rx.Observable<UnionCountData.DataInfo?> {
         val param = UnionCountParam(guildId)
         return RxHttp.request(param, HttpResponse<UnionCountData>(UnionCountData::class.java), null, 0.toByte())
-            .map(CountMapper)
+            .map(DataMapper<HttpResponse<UnionCountData>, UnionCountData.DataInfo> { it.result?.data })
     }
 
     /**
-     * Returns result.data only when the response, isSuccess, result and data all pass; any failed
-     * check gives null, so an unsuccessful reply still reaches onNext instead of onError.
+     * The null-on-failure rule shared by every fetch: a missing or unsuccessful response gives null,
+     * so it still reaches onNext instead of onError.
+     *
+     * The result types have no common supertype that declares data, so each fetch passes dataOf to
+     * read it. dataOf is called only for a successful response and returns null when the result or
+     * its data is missing.
      */
-    private object PlayListMapper : Func1<HttpResponse<UnionPlayListData>, UnionPlayListData.UnionPlayListInfo?> {
-        override fun call(response: HttpResponse<UnionPlayListData>?): UnionPlayListData.UnionPlayListInfo? {
-            return if (response != null && response.isSuccess && response.result != null && response.result.data != null) response.result.data else null
-        }
-    }
-
-    /**
-     * Same null-on-failure rule as PlayListMapper, applied to the room list reply.
-     */
-    private object RoomListMapper : Func1<HttpResponse<UnionRoomListData>, UnionRoomListData.UnionRoomListInfo?> {
-        override fun call(response: HttpResponse<UnionRoomListData>?): UnionRoomListData.UnionRoomListInfo? {
-            return if (response != null && response.isSuccess && response.result != null && response.result.data != null) response.result.data else null
-        }
-    }
-
-    /**
-     * Same null-on-failure rule as PlayListMapper, applied to the guild count reply.
-     */
-    private object CountMapper : Func1<HttpResponse<UnionCountData>, UnionCountData.DataInfo?> {
-        override fun call(response: HttpResponse<UnionCountData>?): UnionCountData.DataInfo? {
-            return if (response != null && response.isSuccess && response.result != null && response.result.data != null) response.result.data else null
+    private class DataMapper<R : HttpResponse<*>, D : Any>(private val dataOf: (R) -> D?) : Func1<R, D?> {
+        override fun call(response: R?): D? {
+            return if (response != null && response.isSuccess) dataOf(response) else null
         }
     }
 }
